The cancelled business orders list throws away what the user is looking at whenever a request fails. A failed load-more or refresh replaces all rows with the network-error panel and turns load-more off. A refresh also clears the rows before the reply has arrived. After a failed load-more, the page counter has already moved on.

Rows that are already shown should stay after a failed refresh, a failed load-more or an unreadable reply. The user should be able to pull up again for the same page. The error panel should appear only when there is nothing to show.

Today the fragment decides what is lost before it knows whether the request succeeded. The refresh listener sets page to 1, calls wholecustlist.clear() and cancels every CountDownManager timer before calling onCustWholeInfo(). The load-more listener raises page by one before sending. The request itself always sends the page field. Once the request leaves, the rows and the page number no longer describe what is on screen. They describe what the fragment hopes to receive.

The error callback then makes it worse. Its comment says so plainly: any error replaces the list with the network-error panel and disables load-more, even when earlier pages were showing. The JSONException branch of onSucess does the same.

Take 45 orders with pages 1 and 2 loaded, so page is 2 and the list holds 40 rows. Now the load-more for page 3 fails. The current code leaves page at 3, hides the 40 rows behind the panel, and switches load-more off. The only way back is the retry panel, which starts again at page 1.

A failed pull-to-refresh on the same 40 rows is similar. The list has already been cleared, page is 1, and the panel is shown.

There is a second, quieter gap. The error callback never resets isLoad, isRefrensh or isEnd. Only onSucess does that. Today this barely matters, because the panel hides the refresh layout. It would lock load-more as soon as rows are kept visible after a failure.

The fix I want is to commit state only on success. onCustWholeInfo takes the page to ask for as a parameter, requestPage. A request for page 1 is a reset that replaces the rows, and any other page is appended. The field page becomes "the last page whose reply has been shown". It starts at 0 instead of 1 and only takes the value of requestPage inside onSucess, after the body has been read.

The load-more listener then asks for page + 1 without touching page. The refresh listener asks for page 1 and no longer clears anything. The retry panel also asks for page 1. The panel now only appears when the list is empty, so there is nothing left to clear.

In onSucess the rows are built in a fresh list. It starts empty for a reset, or as a copy of wholecustlist otherwise. That list is assigned to wholecustlist only after parsing succeeds.

I prefer a new list over clear() plus add() for two reasons. A bad body then leaves everything exactly as it was. Also, updataList(wholecustlist) probably hands the adapter the same list object, so clearing it in place would change the adapter's data without any notification. Building a copy costs a few dozen strings per page, which is nothing here.

The CountDownManager.cancelAll() call moves with this. If it stays in the refresh listener, a failed refresh keeps the rows but stops their timers. So the call now runs in onSucess, only for a reset, just before the new rows replace the old ones. The order is the same as the old refresh path: cancel first, then updataList. One consequence is that replies to Updata and to the retry panel now also cancel the old timers before replacing the rows. That is consistent with the refresh, since those rows are being replaced too.

Failure handling is shared between the error callback and the JSONException branch in one private helper. It closes whichever spinner the request opened with finishLoadMore(false) or finishRefresh(false), so SmartRefreshLayout shows a failed state rather than a success. It frees isLoad, isRefrensh and isEnd. Only if wholecustlist is empty does it show the panel, hide the list and disable load-more, exactly as before. Page is not touched.

The toasts in the error callback stay unchanged, including the expired-login branch that starts LoginActivity. With rows present, that login case now keeps the rows behind the new activity rather than swapping in the panel.

Updata needs different rules, because its rows belong to the old filters and must not survive. It still resets paging and drops the rows immediately. It now does so with page = 0 and a new ArrayList instead of clear(), for the same adapter reason.

A filter change supersedes any pending load-more or refresh through requestSeq. Those callbacks are dropped, and until now their flags were only cleared by the next successful reply. So when the fragment is attached, Updata closes the pending spinner and resets the three flags before calling onCustWholeInfo(1). It only touches refresh_whole_cust when isLoad or isRefrensh is true. Both can only be set from listeners on that view, so it is safe even if Updata runs before the view exists.

The activity calls Updata with the same nine arguments from three places, and that signature stays as it is. If Updata runs before the fragment is attached, it still only stores the filters and returns.

Now the edge cases. Load-more during an Updata request computes page + 1 = 1, which is a reset, so it supersedes Updata's request with an equivalent one rather than appending to nothing. An empty later page still advances page and ends loading, as the existing num < 20 test intends. An empty page 1 still shows the empty panel, because the emptiness test is on wholecustlist after assignment.

The offline branches of both listeners are unchanged. So is the 1500 ms delayed finishRefresh. If that fires after the failure has closed the spinner, it does nothing harmful.

Running the examples through the new lines gives this. A load-more failure for page 3 leaves the 40 rows visible, closes the footer as failed, keeps page at 2 and leaves load-more enabled, so the next pull-up asks for page 3 again. A failed refresh leaves the same 40 rows and page 2. A later successful refresh replaces them with 20 rows and sets page to 1.

A test should pin these down. A load-more error with existing rows keeps the adapter contents and the page, and a second load-more sends the same page. A refresh error keeps the rows. A malformed body behaves like an error. An error with no rows still shows the panel with load-more disabled. After any error, the next load-more or refresh is not blocked.

@@ -53,13 +53,17 @@
     LinearLayout linNoContent;
     LinearLayout linNoWork;
     private BusCustWholeAdapter custWholeAdapter;
-    private int page=1;
+    /**
+     * Last page whose reply has been shown, 0 before any. A request for the next page only moves
+     * it when that reply arrives, so a failed load-more asks for the same page again.
+     */
+    private int page=0;
     private int sign=1;
     private boolean isRefrensh=false;
     private boolean isLoad=false;
     /**
-     * 0 lets load-more send a request, 1 while one is in flight; a successful reply puts it back
-     * to 0.
+     * 0 lets load-more send a request, 1 while one is in flight; any reply to the current request
+     * puts it back to 0, and so does Updata.
      */
     private int isEnd=0;
     /**
@@ -67,7 +71,9 @@
      */
     private int requestSeq = 0;
     /**
-     * All rows loaded across pages as JSON text; cleared whenever loading restarts at page 1.
+     * All rows shown across pages as JSON text. A reply for page 1 replaces it with a new list,
+     * other pages are appended to a copy, and a failed request leaves it as it is. Only Updata
+     * drops it at once, since its rows belong to the old filters.
      */
     private List<String> wholecustlist=new ArrayList<>();
     /**
@@ -134,15 +140,12 @@
                         refresh_whole_cust.finishRefresh();
                         return;
                     }
-                    // Every timer held by the CountDownManager singleton is cancelled before the
-                    // rows are reloaded.
-                    CountDownManager.getInstance().cancelAll();
+                    // The rows stay on screen, and their timers keep running, until the reply for
+                    // page 1 replaces them; a failed refresh leaves them untouched.
                     refresh_whole_cust.setEnableLoadMore(true);
                     isRefrensh=true;
-                    page = 1;
-                    wholecustlist.clear();
                     ((BusinessCustActivity)getActivity()).showloading();
-                    onCustWholeInfo();
+                    onCustWholeInfo(1);
                     // The refresh spinner is closed after 1500 ms even if no reply has come yet.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -163,14 +166,14 @@
                     refresh_whole_cust.finishLoadMore();
                 } else {
                     // Load-more is ignored during a refresh, and isEnd stops repeated triggers
-                    // from raising page more than once per request.
+                    // from sending more than one request; page itself only moves when the reply
+                    // for page + 1 arrives.
                     if (!isRefrensh) {
                         if (isEnd == 0) {
                             isLoad = true;
-                            page = page + 1;
                             isEnd = 1;
                             ((BusinessCustActivity)getActivity()).showloading();
-                            onCustWholeInfo();
+                            onCustWholeInfo(page + 1);
                         }
                     } else {
                         refresh_whole_cust.finishLoadMore();
@@ -181,20 +184,24 @@
         linNoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry turns load-more back on because the error callback switched it off.
+                // The panel only shows when no rows are left, so the retry asks for page 1. It
+                // turns load-more back on because the failure switched it off.
                 refresh_whole_cust.setEnableLoadMore(true);
-                page = 1;
-                wholecustlist.clear();
                 ((BusinessCustActivity)getActivity()).showloading();
-                onCustWholeInfo();
+                onCustWholeInfo(1);
             }
         });
     }
 
-    private void onCustWholeInfo(){
+    /**
+     * Asks for requestPage. A reply for page 1 replaces the rows, any other page is appended, and
+     * page only takes the value of requestPage once the reply has been shown.
+     */
+    private void onCustWholeInfo(final int requestPage){
         // Example: a load-more sends seq 5 and a refresh then sends seq 6; the reply to 5 returns
         // at the check and changes nothing.
         final int seq = ++requestSeq;
+        final boolean reset = requestPage == 1;
         Map<String,Object> param = new HashMap<>();
         if (!key_word.isEmpty()) {
             param.put("key_word", key_word);
@@ -225,7 +232,7 @@
         }
         // The state sent is always "98"; the state field set by Updata is not used in the request.
         param.put("state", "98");
-        param.put("page", page);
+        param.put("page", requestPage);
         // The page size of 20 matches the short-page test in onSucess.
         param.put("pageSize", 20);
         HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -243,12 +250,9 @@
                 if (getActivity() != null) {
                     ((BusinessCustActivity)getActivity()).loadDiss();
                 }
-                // Any error replaces the list with the network-error panel and disables load-more,
-                // even when earlier pages were showing.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.GONE);
-                refresh_whole_cust.setEnableLoadMore(false);
+                // Rows already on screen stay, and page keeps its value so the same page can be
+                // asked for again; the panel only replaces an empty list.
+                onRequestFailed();
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                 } else {
@@ -274,13 +278,25 @@
                 if (getActivity() != null) {
                     ((BusinessCustActivity)getActivity()).loadDiss();
                 }
-                linNoWork.setVisibility(View.GONE);
-                linNoContent.setVisibility(View.GONE);
-                refresh_whole_cust.setVisibility(View.VISIBLE);
                 // num stays 0 if the page has no rows, so the list is then treated as ended.
                 int num = 0;
-                // The flags are reset before parsing so that a bad body does not leave load-more
-                // or refresh locked.
+                // The rows are built in a new list and only take the place of wholecustlist once
+                // the body has been read, so a bad body leaves the rows on screen as they were.
+                List<String> rows = reset ? new ArrayList<String>() : new ArrayList<String>(wholecustlist);
+                try {
+                    JSONObject object = new JSONObject(str);
+                    // A missing or non-array "data" throws and is handled like a failed request.
+                    JSONArray array = object.getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(array.get(i).toString());
+                    }
+                    num = array.length();
+                } catch (JSONException e) {
+                    // The flags are freed there too, so a bad body does not leave load-more or
+                    // refresh locked; returning leaves the adapter with the rows it had before.
+                    onRequestFailed();
+                    return;
+                }
                 if (isLoad) {
                     isLoad = false;
                     refresh_whole_cust.finishLoadMore();
@@ -290,22 +306,16 @@
                     isRefrensh = false;
                     refresh_whole_cust.finishRefresh();
                 }
-                try {
-                    JSONObject object = new JSONObject(str);
-                    // A missing or non-array "data" throws and goes to the error panel below.
-                    JSONArray array = object.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        wholecustlist.add(array.get(i).toString());
-                    }
-                    num = array.length();
-                } catch (JSONException e) {
-                    linNoWork.setVisibility(View.VISIBLE);
-                    linNoContent.setVisibility(View.GONE);
-                    refresh_whole_cust.setVisibility(View.GONE);
-                    refresh_whole_cust.setEnableLoadMore(false);
-                    // Returning here leaves the adapter with the rows it had before.
-                    return;
-                }
+                if (reset) {
+                    // Every timer held by the CountDownManager singleton is cancelled before the
+                    // rows of page 1 replace the old ones.
+                    CountDownManager.getInstance().cancelAll();
+                }
+                wholecustlist = rows;
+                page = requestPage;
+                linNoWork.setVisibility(View.GONE);
+                linNoContent.setVisibility(View.GONE);
+                refresh_whole_cust.setVisibility(View.VISIBLE);
 
                 // The test is on the total list, not on this page: an empty first page shows the
                 // empty panel, while an empty later page keeps the rows and ends loading. For 45
@@ -332,6 +342,29 @@
     }
 
     /**
+     * Ends a failed request: closes whichever spinner it opened as failed and frees the flags, so
+     * pull-to-refresh and load-more work again. Rows already on screen stay and page keeps its
+     * value; only when there are none is the network-error panel shown with load-more disabled.
+     */
+    private void onRequestFailed(){
+        if (isLoad) {
+            isLoad = false;
+            refresh_whole_cust.finishLoadMore(false);
+        }
+        isEnd = 0;
+        if (isRefrensh) {
+            isRefrensh = false;
+            refresh_whole_cust.finishRefresh(false);
+        }
+        if (wholecustlist.isEmpty()) {
+            linNoWork.setVisibility(View.VISIBLE);
+            linNoContent.setVisibility(View.GONE);
+            refresh_whole_cust.setVisibility(View.GONE);
+            refresh_whole_cust.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Stores every filter and restarts at page 1; replies to any older request are then dropped
      * through requestSeq.
      */
@@ -346,13 +379,26 @@
         this.order_time_b=order_time_b;
         this.order_time_e=order_time_e;
         this.tid=tid;
-        page = 1;
-        wholecustlist.clear();
+        // The rows of the old filters are dropped at once rather than kept until the reply, and
+        // a new list is taken so the one the adapter may have been given is not changed under it.
+        page = 0;
+        wholecustlist = new ArrayList<>();
         // The request is only sent while the fragment is attached.
         if ((BusinessCustActivity)getActivity()==null)
             return;
+        // A pending load-more or refresh is superseded through requestSeq, so its flags are
+        // freed here instead of waiting for the next reply.
+        if (isLoad) {
+            isLoad = false;
+            refresh_whole_cust.finishLoadMore();
+        }
+        if (isRefrensh) {
+            isRefrensh = false;
+            refresh_whole_cust.finishRefresh();
+        }
+        isEnd = 0;
         ((BusinessCustActivity) getActivity()).showloading();
-        onCustWholeInfo();
+        onCustWholeInfo(1);
 
     }
 
